The service can only fetch the first page of users, news items and check-ins that the backend sends for a plain request. A caller has no way to ask for a smaller page or to move past the results it already has, so long lists cannot be walked through or loaded bit by bit on the TV screen. Each of the three lists should also be fetchable one page at a time, with the caller choosing how many results to take and how many to pass over. The existing no-argument calls must keep sending exactly the same requests they send today.

Today the three public getters each build a GET request for one fixed URL with HttpRequest.get, hand it to execute, and read the body with fromJson into a wrapper whose results list is returned, or an empty list when there is none. The URLs carry no query string at all. So the reply is whatever page the backend returns by default, and nothing in this class lets a caller narrow or advance it. The REST API behind these URLs understands limit and skip query parameters, and the wrappers already just read a results array, so paging needs no change on the parsing side.

The gap sits entirely in how the request URL is built. execute, configure and fromJson do not care about the URL; they apply timeouts, the user agent, the two headers, the status check and the parse. That means the feature belongs where the request is created, and everything downstream stays as it is.

I want a paged overload next to each getter: getUsers(int limit, int skip), getNews(int limit, int skip) and getCheckIns(int limit, int skip). The existing no-argument methods become one-line delegates that pass 0 and 0. The overload keeps the old body, the same try block that unwraps HttpRequest.HttpRequestException into its IOException cause, and the same null handling for the wrapper and its results field. Only the call that creates the request changes, from HttpRequest.get on the literal URL to a private helper pagedGet that takes the URL plus limit and skip.

A value of 0 means "leave this parameter out". That is what keeps the old calls byte-for-byte the same: pagedGet(url, 0, 0) appends nothing, so getUsers() still requests the users URL with no query string, exactly as now. The one process-wide caller builds the service with an API key and a user agent provider and then uses these getters; it keeps compiling and keeps getting the same lists.

I considered the library's own HttpRequest.get overload that takes a boolean and a varargs list of name/value pairs and appends them as a query. It would always append both parameters, though, which would turn the no-argument calls into requests with limit=0 in them, and a limit of 0 has its own meaning on the server side. Building the query by hand with a StringBuilder and a separator that starts as '?' and becomes '&' after the first parameter is short, needs only the standard library, and lets me skip a parameter cleanly. The values are ints, so there is nothing to encode. The finished string still goes through HttpRequest.get, so the request is constructed the same way as before.

Negative values make no sense for either parameter, so pagedGet throws IllegalArgumentException with a message naming the bad value before any request object exists. That exception is unchecked and is not an HttpRequestException, so it passes straight through the getter's catch and reaches the caller as a programming error rather than being disguised as an IOException. No network traffic happens in that case.

Two examples show the effect. getNews(20, 40) today cannot be written; with the new lines it requests the News path with ?limit=20&skip=40 appended, then goes through execute and fromJson and returns up to 20 items starting at the 41st. getCheckIns(0, 10) produces the Locations path with only ?skip=10, because the zero limit is left out and the separator stays '?' for skip. getUsers() and getUsers(0, 0) both produce the unchanged users URL.

Edge cases: a skip past the end of the data gives the backend's empty results array, which the existing check already turns into an empty list, so callers still never see null. A very large limit is sent as given; the server applies its own cap, and I do not want to hard-code one here. Status handling is untouched, so a non-200 reply to a paged request still ends as an IOException with the code in the message.

Comments need small updates to stay true. The file header says each getter builds a GET request and passes it to execute; it now also has to say that each list has a paged form whose limit and skip become query parameters. The javadoc on getNews and getCheckIns points at "the same flow as getUsers"; since the real body now lives in the paged overloads, those comments move onto the overloads and refer to getUsers(int, int), while the no-argument versions get a short description of their own.

A test should pin down the URL that pagedGet produces for (0, 0), (20, 0), (0, 10) and (20, 40), checking the exact query string and the '?' versus '&' placement, and should check that a negative limit or skip throws IllegalArgumentException. With a stubbed server it should also confirm that a paged call still sends the user agent and both headers and that an empty results array comes back as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches lists of users, news items and check-ins from fixed HTTPS endpoints and turns the JSON
  * replies into Java lists. Each public getter builds a GET request and passes it to execute.
+ * Each list also has a paged form whose limit and skip become query parameters; a value of 0
+ * leaves that parameter out, so the plain getters send their fixed URLs unchanged.
  * execute applies timeouts, the user agent, a JSON content type for POST or PUT and two fixed
  * headers, then checks the status. The response then goes to fromJson, which parses it with the
  * shared GSON instance. Every failure reaches the caller as an IOException: a bad status, an
@@ -92,6 +94,26 @@
             request.contentType("application/json"); //$NON-NLS-1$
 
         return addCredentialsTo(request);
+    }
+
+    /**
+     * Builds a GET request for url asking for at most limit results after passing over skip of
+     * them. A value of 0 leaves that parameter out, so pagedGet(url, 0, 0) requests url as is.
+     */
+    private HttpRequest pagedGet(String url, int limit, int skip) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative: " + limit); //$NON-NLS-1$
+        if (skip < 0)
+            throw new IllegalArgumentException("Skip must not be negative: " + skip); //$NON-NLS-1$
+        StringBuilder target = new StringBuilder(url);
+        char separator = '?';
+        if (limit > 0) {
+            target.append(separator).append("limit=").append(limit); //$NON-NLS-1$
+            separator = '&';
+        }
+        if (skip > 0)
+            target.append(separator).append("skip=").append(skip); //$NON-NLS-1$
+        return HttpRequest.get(target.toString());
     }
 
     private boolean isPostOrPut(HttpRequest request) {
@@ -157,9 +179,23 @@
      * @throws IOException
      */
     public List<User> getUsers() throws IOException {
-        try {
-            HttpRequest request = execute(HttpRequest
-                    .get("https://api.parse.com/1/users")); //$NON-NLS-1$
+        return getUsers(0, 0);
+    }
+
+    /**
+     * Get one page of users
+     * 
+     * @param limit
+     *            most users to return, or 0 for the server's default page size
+     * @param skip
+     *            number of users to pass over before the page starts, or 0 for none
+     * @return list of users
+     * @throws IOException
+     */
+    public List<User> getUsers(int limit, int skip) throws IOException {
+        try {
+            HttpRequest request = execute(pagedGet(
+                    "https://api.parse.com/1/users", limit, skip)); //$NON-NLS-1$
             UsersWrapper response = fromJson(request, UsersWrapper.class);
             // A missing body and a missing results array both yield an empty list, so callers
             // never receive null; a reply of {} leaves results null and returns an empty list.
@@ -173,12 +209,19 @@
     }
 
     /**
-     * Same flow as getUsers, but it reads news items into a NewsWrapper.
+     * Get news items with the server's default page size
      */
     public List<News> getNews() throws IOException {
-        try {
-            HttpRequest request = execute(HttpRequest
-                    .get("https://api.parse.com/1/classes/News")); //$NON-NLS-1$
+        return getNews(0, 0);
+    }
+
+    /**
+     * Same flow as getUsers(int, int), but it reads news items into a NewsWrapper.
+     */
+    public List<News> getNews(int limit, int skip) throws IOException {
+        try {
+            HttpRequest request = execute(pagedGet(
+                    "https://api.parse.com/1/classes/News", limit, skip)); //$NON-NLS-1$
             NewsWrapper response = fromJson(request, NewsWrapper.class);
             return response != null && response.results != null ? response.results : Collections
                     .<News> emptyList();
@@ -188,12 +231,19 @@
     }
 
     /**
-     * Same flow again, with results mapped to CheckIn objects.
+     * Get check-ins with the server's default page size
      */
     public List<CheckIn> getCheckIns() throws IOException {
-        try {
-            HttpRequest request = execute(HttpRequest
-                    .get("https://api.parse.com/1/classes/Locations")); //$NON-NLS-1$
+        return getCheckIns(0, 0);
+    }
+
+    /**
+     * Same flow as getUsers(int, int), with results mapped to CheckIn objects.
+     */
+    public List<CheckIn> getCheckIns(int limit, int skip) throws IOException {
+        try {
+            HttpRequest request = execute(pagedGet(
+                    "https://api.parse.com/1/classes/Locations", limit, skip)); //$NON-NLS-1$
             CheckInWrapper response = fromJson(request, CheckInWrapper.class);
             return response != null && response.results != null ? response.results : Collections
                     .<CheckIn> emptyList();
